When nobody is on the voice/video call list, the page shows an empty grid and, at most, the generic loading or reached-bottom label. Nothing tells the user that the list is simply empty, or that joining is how others can find them. When the list is empty, the page should say so in the existing label below the grid. The wording should depend on whether the current user has already joined. For a user who has not joined, tapping the hint should bring up the usual join confirmation. The hint should go away once users appear.

The page fills its grid in loadCallUserListSuccess, which stores the list in mCallUserResultList and sets a fresh CallUserAdapter on gv_call_list. Apart from the tv_pair_tops price tip, the only text the page shows around the grid is tv_pair_loading. The load-more hooks drive it: onLoadMoreStart shows the loading string, and onLoadMoreEnd either hides it or shows the reached-bottom string when isListNoData is true. Nothing distinguishes "there are no users at all" from "you have scrolled to the end". With an empty first page, the user sees a blank grid and possibly the reached-bottom text. That reads like a broken page rather than an invitation to join.

The page already knows everything it needs. mCallUserResultList tells whether the list is empty. mCurJoinedCallState says whether the user has joined (1), has not joined (0), or is still unknown (-1). The header button's listener already holds the whole join/leave flow: it ignores taps while the state is -1 or when UserUtil.isAccountCanDoHandleNotIdCard fails, then shows the confirm dialog. So the hint does not need new layout. It reuses tv_pair_loading, and its tap delegates to getTv_base_rightText().performClick(). The join dialog, its guards and its wording then stay in one place. I considered moving the dialog body into a separate method that both listeners call. That would shift thirty lines for no behavioural gain, while performClick gives exactly the same guarded path.

Because tv_pair_loading is shared with the load-more texts, I track whether it currently shows the empty hint in a new mEmptyHintShown field. A single updateEmptyHint method decides what the label shows. If the stored list is non-null and empty, it makes the label visible, sets mEmptyHintShown, and picks the text from the state. For state 1 the text is "暂时没有其他用户加入音视频聊天", because offering to join makes no sense then. Otherwise it is "暂时没有用户加入音视频聊天，点此加入". If the list has users and the hint was showing, it hides the label and clears the flag. If the list has users and no hint was showing, it leaves the label alone so it does not fight the load-more texts.

The tap handler on tv_pair_loading acts only when mEmptyHintShown is true and mCurJoinedCallState is 0. Tapping the "loading" or reached-bottom text keeps doing nothing. A joined user tapping the "no other users" text does not get a leave dialog out of nowhere. Requiring 0 also covers the -1 window. The button listener would ignore -1 anyway, but being explicit keeps the hint's intent clear.

updateEmptyHint is called from every place where one of its inputs changes. loadCallUserListSuccess calls it after setting the adapter. queryCallUserJoinStateSuccess calls it after settling the state, because the list may arrive while the state is still -1. The hint then first shows the join wording, which is correct for -1 and 0, and switches to the joined wording if the query answers "joined". changeCallUserStateSuccess calls it before the toast, so joining or leaving while the list is empty swaps the wording at once.

The load-more hooks need care. onLoadMoreStart overwrites the label with the loading text, so it clears mEmptyHintShown. Otherwise a tap during loading would still open the join dialog. onLoadMoreEnd gets an early branch: when the stored list is empty, it calls updateEmptyHint and returns instead of showing the reached-bottom text. That makes the result independent of whether the presenter calls onLoadMoreEnd before or after loadCallUserListSuccess for the first page; I still have to check the presenter's order. For a non-empty list, onLoadMoreEnd behaves exactly as today, and its existing comment stays true for that path.

One example: the first page comes back as an empty list while the state is still -1. Today the grid is empty and the label shows whatever onLoadMoreEnd left, possibly the reached-bottom string. With the new lines, the label is visible with "暂时没有用户加入音视频聊天，点此加入". Taps are ignored until judgeIsJoinedCall answers. If it answers false, the state becomes 0 and a tap runs the header button's listener, which offers "确定要加入音视频聊天吗？". If it answers true, the text becomes "暂时没有其他用户加入音视频聊天" and taps do nothing.

A second example: the list was empty with the hint showing, and the user scrolls, which triggers queryCallUserList(true). onLoadMoreStart shows the loading text and clears the flag. If the presenter then delivers a non-empty list, loadCallUserListSuccess calls updateEmptyHint. The flag is already false, so the label is left for onLoadMoreEnd, which hides it or shows the reached-bottom text as before. If the list stays empty, onLoadMoreEnd restores the hint rather than the reached-bottom string.

Edge cases: mCallUserResultList is null until the first success, and updateEmptyHint and onLoadMoreEnd both check for null first, so they behave as today before any list arrives. The hint uses plain string literals, like the other Chinese texts in this class. The tv_pair_tops price tip and the grid item click are untouched. An empty grid has no positions, so the item click cannot index into an empty list.

A test should pin down several things. An empty list with state 0 shows the join wording, and a tap opens the join dialog. An empty list with state 1 shows the "no other users" wording, and a tap does nothing. A tap during the loading text does nothing. onLoadMoreEnd(true) on an empty list keeps the hint instead of the reached-bottom string. On a non-empty list, the load-more label behaves as before.

@@ -65,6 +65,9 @@
 
     //当前加入视频聊天的状态 1:已加入 0:未加入 -1:还未初始化完成
     private int mCurJoinedCallState = -1;
+
+    // tv_pair_loading is shared with the load-more texts; true only while it shows the empty-list hint.
+    private boolean mEmptyHintShown = false;
 
 
     @Override
@@ -116,6 +119,17 @@
 
             }
         });
+        tv_pair_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty-list hint offers joining, and only to a user who has not joined;
+                // the loading and reached-bottom texts ignore taps. The header button's listener
+                // does the account check and shows the confirm dialog.
+                if (mEmptyHintShown && mCurJoinedCallState == 0) {
+                    getTv_base_rightText().performClick();
+                }
+            }
+        });
         sv_pair_all.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollToEnd() {
@@ -149,6 +163,26 @@
         }
     }
 
+    /**
+     * Shows a hint in the loading label while the list is empty, worded after the join state, and
+     * hides it once users appear. Leaves the label alone when the list has users and no hint is
+     * showing, since the load-more texts use it too.
+     */
+    private void updateEmptyHint() {
+        if (mCallUserResultList != null && mCallUserResultList.isEmpty()) {
+            mEmptyHintShown = true;
+            tv_pair_loading.setVisibility(View.VISIBLE);
+            if (mCurJoinedCallState == 1) {
+                tv_pair_loading.setText("暂时没有其他用户加入音视频聊天");
+            } else {
+                tv_pair_loading.setText("暂时没有用户加入音视频聊天，点此加入");
+            }
+        } else if (mEmptyHintShown) {
+            mEmptyHintShown = false;
+            tv_pair_loading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
 
@@ -161,6 +195,7 @@
         mCallUserResultList = list;
         CallUserAdapter callUserAdapter = new CallUserAdapter(list, this);
         gv_call_list.setAdapter(callUserAdapter);
+        updateEmptyHint();
 
     }
 
@@ -178,6 +213,7 @@
             setRightText("加入");
             toastMsg = "离开成功";
         }
+        updateEmptyHint();
         ToastUtil.showToast(toastMsg);
     }
 
@@ -190,18 +226,25 @@
         } else {
             mCurJoinedCallState = 0;
         }
+        updateEmptyHint();
 
     }
 
 
     @Override
     public void onLoadMoreStart() {
+        mEmptyHintShown = false;
         tv_pair_loading.setText(ResourcesUtil.getString(R.string.loading));
         tv_pair_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreEnd(boolean isListNoData) {
+        // An empty list keeps its empty hint instead of the reached-bottom text.
+        if (mCallUserResultList != null && mCallUserResultList.isEmpty()) {
+            updateEmptyHint();
+            return;
+        }
         // With no more data, the label stays visible and shows the reached-bottom text; otherwise
         // it is hidden until the next load.
         if (isListNoData) {
